The redeem card list screen repeats the same logic in several places, so any change to how it behaves has to be made more than once. The rule that turns "all types" into 0 or 5, depending on whether the school allows camera viewing, is written out twice. Every branch of the use-button navigation posts the same home-page event and then closes the screen. The two filter pickers each carry their own copy of the compare, relabel and reload steps. Each rule should live in one place, and the screen must behave exactly as it does today.

The screen has a few rules that are each written out more than once. The clearest case is the "all types" rule. initList fills cardMap with "全部类型" mapped to `!ChildUtils.getCurChild().isSchoolCanSeeCamera() ? 5 : 0`. initOutDate then works out the same value again for an incoming cardType of 0, as `isSchoolCanSeeCamera() ? 0 : 5`, with the condition turned the other way round. The doc comment on initOutDate even says it applies "the same 0-or-5 rule as cardMap". Today the two copies agree, but nothing keeps them in step. If one of them changes, an entry with cardType 0 would request a different type from the one a user gets by picking "全部类型" in the picker.

My fix is to keep the rule only in cardMap and have initOutDate read `cardMap.get("全部类型")`. This is safe because initData calls initList before initOutDate, which its comment already requires. By the time initOutDate runs, the map holds exactly the value the old inline expression would have produced. Inside initList, the camera check also appears twice: once to decide whether "看看宝宝时长卡" goes into cardList, and once for the map. I read it once into a local boolean at the top of the method and use that in both places. Written as `canSeeCamera ? 0 : 5`, the map entry says the same thing as the old negated form without the double negative. I prefer this to keeping the inline expression in initOutDate as the source of truth, because cardMap is already what onCardSelected consults. It is the natural single owner of label-to-value mappings.

Here is an example. A child whose school does not allow the camera opens the screen with cardType 0. Under the current lines, initOutDate evaluates the ternary to 5. Under the new lines, it reads cardMap, where "全部类型" was stored as 5 because canSeeCamera is false. Either way cardPosition is 5 and the label stays as the layout set it. With the camera allowed, both give 0, which the presenter sends as a null type. The else branch of initOutDate, which scans cardMap for a matching value, is untouched, so a non-zero cardType behaves as before.

The second duplication is in navigateByResult. Each of cases 1 to 4 starts by posting `new MainNavigationEvent().setPage(0)` and ends with `finish()`. Only the middle step differs: a BabyListEvent for type 1, and toCamera, toGrowthSingle or toAnalysisReportList for types 2 to 4. I restructure it to read status[0] once and return early for anything outside 1 to 4. After that it posts the navigation event once, runs a switch that holds only the type-specific step, and finishes once. The order of effects for each type is unchanged: navigation event, then the specific step, then finish. That matters for type 1, where two events are posted in sequence. A value such as 7 still does nothing, because it fails the range check before anything is posted, just as it previously fell through the switch with no matching case.

I considered a lookup table of Runnables keyed by type instead of a switch. For four cases that is more machinery than the file uses anywhere else. The switch keeps the method readable in the same style as before. The comment above the method has to be reworded, because it currently describes "cases 1 to 4" as each posting and finishing, which is now true of the shared path rather than of each case.

The refresh listener has the same kind of repetition on a smaller scale. onLoadMore and onRefresh both end in `cardsPresenter.doGetCards(pager, typePosition, cardPosition)`, differing only in how they set the page number first. I pull that call into a small private method so the request is described once with its current filters. The listener is a field initializer, but it only calls the method when SmartRefreshLayout fires it. It never calls during construction, so forward reference is not an issue.

The third duplication is in the two picker callbacks. onTypeSelected and onCardSelected both compare the chosen text with their label, return if it is the same, update a filter field, set the label and call autoRefresh. I introduce one private method that takes the label, the chosen text and a Runnable that applies the filter. It keeps the existing order: compare, apply the filter, set the text, then autoRefresh. So typePosition or cardPosition is already updated before any refresh can reach onRefresh. The lambda `() -> typePosition = position + 1` is a valid Runnable body because an assignment is an expression statement, and position is already declared final. The explanatory comments about position-plus-one and looking up by label rather than by position stay next to the callers, where they still apply.

Nothing visible to other code changes. The public fields cardType, typePosition, screenClickListener, cardClickListener and refreshListener keep their names and types. The route path is the same. A test that opens the screen with sort 1 and type 1 still expects page one with the newest sort and type 1. Opening it from the person page's card row still lands here in the same way.

A test should pin down the behaviour that must not move. With the camera disallowed and cardType 0, the first request should carry type 5, and with it allowed, type 0. Each use-button type from 1 to 4 should post the page-0 navigation event, then its own step, then finish. An out-of-range type should post nothing and leave the screen open. Picking the label that is already shown should send no new request, and picking a different one should reload page one with the new value.

@@ -129,6 +129,7 @@
     }
 
     private void initList() {
+        boolean canSeeCamera = ChildUtils.getCurChild().isSchoolCanSeeCamera();
         cardPosition = 0;
         typeList = new ArrayList<>();
         cardList = new ArrayList<>();
@@ -138,7 +139,7 @@
         cardList.add("高光时刻生成卡");
         // The camera duration card is listed only when the child's school allows camera viewing,
         // so every entry after it moves up one place when it is absent.
-        if (ChildUtils.getCurChild().isSchoolCanSeeCamera()) {
+        if (canSeeCamera) {
             cardList.add("看看宝宝时长卡");
         }
         cardList.add("成长相册兑换卡");
@@ -156,7 +157,7 @@
         cardMap = new HashMap<>();
         // "All types" maps to 0 when the camera is allowed, which the presenter sends as a null
         // type. Otherwise it maps to 5, which is sent as type 5.
-        cardMap.put("全部类型", !ChildUtils.getCurChild().isSchoolCanSeeCamera() ? 5 : 0);
+        cardMap.put("全部类型", canSeeCamera ? 0 : 5);
         cardMap.put("高光时刻生成卡", 1);
         cardMap.put("看看宝宝时长卡", 2);
         cardMap.put("成长相册兑换卡", 3);
@@ -166,12 +167,13 @@
 
     /**
      * Turns the incoming cardType into cardPosition and a label. For 0, the layout's label is kept
-     * and the same 0-or-5 rule as cardMap applies. Any other value is found by scanning cardMap
-     * for the matching number; for example, 3 gives "成长相册兑换卡" and cardPosition 3.
+     * and cardPosition takes the value cardMap holds for "全部类型". Any other value is found by
+     * scanning cardMap for the matching number; for example, 3 gives "成长相册兑换卡" and
+     * cardPosition 3.
      */
     private void initOutDate() {
         if (cardType == 0)
-            cardPosition = ChildUtils.getCurChild().isSchoolCanSeeCamera() ? 0 : 5;
+            cardPosition = cardMap.get("全部类型");
         else {
             //查找与传入卡类型对应的名称
             String typeName = "";
@@ -317,71 +319,77 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             pager.setPageNum(pager.getPageNum() + 1);
-            cardsPresenter.doGetCards(pager, typePosition, cardPosition);
+            loadCards();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             pager.setPageNum(1);
-            cardsPresenter.doGetCards(pager, typePosition, cardPosition);
+            loadCards();
         }
     };
 
     /**
+     * Requests the page held in pager with the current sort and card type filters.
+     */
+    private void loadCards() {
+        cardsPresenter.doGetCards(pager, typePosition, cardPosition);
+    }
+
+    /**
      * 页面跳转
      */
     private void navigateByResult(int[] status) {
-        // status[0] is the card type from the adapter's use button. Cases 1 to 4 each post a
-        // MainNavigationEvent for page 0 and then finish. Type 1 also posts a BabyListEvent with
-        // category 1 and lock status 1, while types 2 to 4 open their own screen through
-        // ParentRouterHelper. Any other value does nothing.
-        switch (status[0]) {
+        // status[0] is the card type from the adapter's use button. Types 1 to 4 post a
+        // MainNavigationEvent for page 0, run their own step and then finish. Type 1's step posts
+        // a BabyListEvent with category 1 and lock status 1, while types 2 to 4 open their own
+        // screen through ParentRouterHelper. Any other value does nothing.
+        int type = status[0];
+        if (type < 1 || type > 4) return;
+        EventBus.getDefault().post(new MainNavigationEvent().setPage(0));
+        switch (type) {
             case 1:
-                EventBus.getDefault().post(new MainNavigationEvent().setPage(0));
                 EventBus.getDefault().post(new BabyListEvent().setCategory(1).setLockStatus(1));
-                finish();
                 break;
             case 2:
-                EventBus.getDefault().post(new MainNavigationEvent().setPage(0));
                 ParentRouterHelper.toCamera();
-                finish();
-
                 break;
             case 3:
-                EventBus.getDefault().post(new MainNavigationEvent().setPage(0));
                 ParentRouterHelper.toGrowthSingle();
-                finish();
                 break;
             case 4:
-                EventBus.getDefault().post(new MainNavigationEvent().setPage(0));
                 ParentRouterHelper.toAnalysisReportList();
-                finish();
                 break;
         }
+        finish();
     }
 
     /**
      * 选择排序
      */
     private void onTypeSelected(final int position, final String text) {
-        // Choosing the label already shown does nothing, so no reload is sent.
-        if (text.equals(tvCardScreen.getText().toString())) return;
         // Picker positions start at 0 and the order type starts at 1: position 0 gives 1 and
         // position 1 gives 2.
-        typePosition = position + 1;
-        tvCardScreen.setText(text);
-        refreshCard.autoRefresh();
+        onFilterSelected(tvCardScreen, text, () -> typePosition = position + 1);
     }
 
     /**
      * 选择卡类型
      */
     private void onCardSelected(final int position, final String text) {
-        if (text.equals(tvCardType.getText().toString())) return;
         // Looks the value up by label, not by position. Without the camera entry, "成长相册兑换卡" sits
         // at position 2 but maps to 3.
-        cardPosition = cardMap.get(text);
-        tvCardType.setText(text);
+        onFilterSelected(tvCardType, text, () -> cardPosition = cardMap.get(text));
+    }
+
+    /**
+     * Applies a picker choice: updates the filter, shows the chosen text and reloads from page one.
+     */
+    private void onFilterSelected(TextView label, String text, Runnable applyFilter) {
+        // Choosing the label already shown does nothing, so no reload is sent.
+        if (text.equals(label.getText().toString())) return;
+        applyFilter.run();
+        label.setText(text);
         refreshCard.autoRefresh();
     }
 
